The screen for choosing a town or a school shows every stored name in one long list, and the only way to reach a particular one is to scroll. With many schools that is slow, and the list cannot be narrowed. Let the user type part of a name in the toolbar and see only the matching entries, ignoring upper and lower case, with names that start with the typed text ahead of the other matches. Clearing the text brings back the full list. What a tap and the done button return must stay as it is.

The screen loads its names once, and onCreate then builds a single MultiQtySelectAdapter over selectedItems and hands it to recyclerView. Nothing in that sequence lets the user narrow what is displayed. The adapter gets the whole list, the RecyclerView shows the whole list, and scrolling is the only way through it. For a user who already knows the name of the school, that is the wrong way round.

The toolbar is the natural home for a search box. The activity already handles the home item in onOptionsItemSelected, so it has a working options menu path. The screen has to know about towns and schools when it loads the names, when it resumes and when a tap is turned into a result, but not when it displays the items, so one box can serve both modes by looking at nothing but the title of each item.

The main constraint is selectedItems itself. Its comment says that the adapter and the done button both use this same list, and the header says that the done button returns the whole of it. If I filter by removing items from selectedItems, a press on done during a search returns a shortened list to the caller. So the search must leave that list alone and give the adapter a separate one holding the matches.

That leads to the question of how the adapter receives another list. I could keep one adapter, change a list behind it and notify it. That relies on the adapter keeping a reference to the list it is given rather than a copy, which I would still have to check. Its constructor is already used here with a context, a list and a listener, so building a fresh adapter for each set of items needs nothing new from it. The cost is one small object and a rebind of the visible rows per keystroke, which is fine for a list of names.

Building several adapters means the tap listener can no longer live only inside the constructor call. I keep it in a field, selectionListener, and a small method, showItems, creates the adapter, stores it in the adapter field and sets it on recyclerView. onCreate calls showItems with selectedItems, so the screen opens just as it does now. The body of onSelectionChanged needs no change: it takes the title of the tapped item, and the filtered list holds the same item objects as the full one.

The matching goes into findItemsByTitle. It trims the typed text, lowercases it and compares it with each lowercased title. Both sides use the same default locale, so a language with unusual case rules treats them alike. Titles that start with the text go into one list, titles that merely contain it into another, and the second is appended to the first. Within each group the order of selectedItems is kept, because the loop walks that list once from front to back.

I want the starting matches first because place names often share a word. Take a list holding West Salem, Salem and Dover, in that order. Under the present lines the adapter is built over all three, and there is no input that changes that. Under the new lines, typing sal gives Salem first and West Salem second, and Dover is gone from view. Pressing done at that moment still works from selectedItems, which holds all three in the old order.

Blank text is the other case worth spelling out. If the user types two spaces, the trimmed text is empty, and findItemsByTitle returns selectedItems itself rather than running the comparison. The same happens when the box is cleared. With the list above, that brings back West Salem, Salem and Dover in their first order. Returning early also matters for an item without a title: the comparison skips a null title so that it cannot throw, but a blank search must still show everything that the screen shows today.

Text that matches nothing gives an empty adapter and therefore an empty screen below the toolbar. I think that is acceptable, since the box with its text remains above it and explains why. A separate message would need a layout element and a text of its own, and that is a larger piece of work than this one.

For the box itself I use the SearchView from the AppCompat widget package, the same package that Toolbar comes from. I create it in onCreateOptionsMenu in code rather than in a menu resource, because the whole feature then stays within this activity. The label and the hint come from the platform string search_go, which is already translated, so no text of ours is needed. The view takes the themed context of the action bar so that its icon suits the toolbar; whether the contrast is good in this theme should be looked at on a device.

The list is filtered on every change of the text, so by the time the user presses the search key there is nothing left to look up. The submit callback only clears the focus, which closes the keyboard and uncovers the rows beneath it, and it returns true to say that the event is dealt with. I also lift the maximum width of the view, because its default stops short of the full toolbar on wide screens.

The new menu item uses Menu.NONE as its id. onOptionsItemSelected compares the id with android.R.id.home before it does anything, so the search item cannot be mistaken for the back arrow. One thing remains to be checked: if the base activity rebuilds the options menu while a search is active, a new, empty box would sit above a list that is still filtered. I see no reason here for it to do so, and typing or clearing again puts it right.

Nothing changes for the activities that open this screen. BaseSearchSuggestionsActivity and SavedSearchActivity both start it with a plain Intent naming the class, and neither has to pass anything more. The public fields and methods keep their names. Two comments would become false, though: the header, which says that the adapter displays selectedItems, and the one on the field, which says that the adapter uses this same list. Both now say that a search gives the adapter its own list of matches.

A test should pin down findItemsByTitle through the screen. With West Salem, Salem and Dover loaded, typing SAL should show Salem and then West Salem, typing zzz should show nothing, and clearing the box should show all three in their first order. Two more checks guard the results: a tap on a filtered row should return the same extra as a tap on that row in the full list, and done pressed during a search should return every item, not only the visible ones.

@@ -2,7 +2,8 @@
  * Shows a list of town or school names read from the stored config and returns the one tapped. The
  * "intent_search_location_type" extra decides which: 2 means towns ("regions"), any other value
  * means schools ("schools"). loadLocationItems loads the JSON into locationData and appends one
- * titled item per entry to selectedItems, which the adapter displays. On a tap, the item's title
+ * titled item per entry to selectedItems. The adapter displays that list or, while text is typed
+ * into the toolbar search, only the items whose title matches it. On a tap, the item's title
  * is matched back against locationData by "name": towns return identifier strings under
  * "intent_xtra_selected_towns", schools return MapSearchLocationParcelable entries under
  * "intent_xtra_selected_schools". The done button instead returns the whole selectedItems list.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.welsavo.R;
 
@@ -44,7 +48,8 @@
     public MultiQtySelectAdapter adapter;
     /**
      * Starts as the items passed in, or empty. loadLocationItems then appends one item per
-     * location, and the adapter and the done button both use this same list.
+     * location. The done button always returns this list. The adapter uses it too, except during
+     * a search, when it gets a separate list of the matches and this one stays untouched.
      */
     public ArrayList<MultiQtySelectViewItem> selectedItems;
     public String screenTag;
@@ -119,7 +124,7 @@
         // list.
         loadLocationItems();
 
-        this.adapter = new MultiQtySelectAdapter(SelectPointLocationActivity.this, SelectPointLocationActivity.this.selectedItems, new MultiQtySelectAdapter.SelectionListener() {
+        this.selectionListener = new MultiQtySelectAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(MultiQtySelectViewItem item) {
                 // This local list shadows the field; the find methods read only its first element,
@@ -141,9 +146,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        });
-
-        this.recyclerView.setAdapter(this.adapter);
+        };
+
+        showItems(this.selectedItems);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -159,6 +164,78 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The themed context gives the view colours that suit the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The default maximum width stops short of the full toolbar on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to close.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showItems(findItemsByTitle(newText));
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    /**
+     * Handles a tap on an item. Set in onCreate and shared by every adapter that showItems builds.
+     */
+    private MultiQtySelectAdapter.SelectionListener selectionListener;
+
+    /**
+     * Displays the given items through a new adapter, starting from the top of the list.
+     */
+    private void showItems(ArrayList<MultiQtySelectViewItem> items) {
+        this.adapter = new MultiQtySelectAdapter(this, items, this.selectionListener);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the items whose title contains the text, ignoring case. Titles that start with the
+     * text come first, and each group keeps the order of selectedItems. Blank text returns
+     * selectedItems itself.
+     */
+    private ArrayList<MultiQtySelectViewItem> findItemsByTitle(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) return this.selectedItems;
+
+        ArrayList<MultiQtySelectViewItem> matches = new ArrayList<>();
+        ArrayList<MultiQtySelectViewItem> innerMatches = new ArrayList<>();
+
+        for (MultiQtySelectViewItem item : this.selectedItems) {
+            // Items passed in by the caller may have no title.
+            if (item.getTitle() == null) continue;
+
+            String title = item.getTitle().toLowerCase(Locale.getDefault());
+            if (title.startsWith(wanted)) {
+                matches.add(item);
+            } else if (title.contains(wanted)) {
+                innerMatches.add(item);
+            }
+        }
+
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @Override
